When someone taps the chat screen's "more" button and no dialog appears, nothing explains why. A missing checkBean, a missing fromInfo and a null result from ItemSelectDialog.getInstance all end in the same silence. The empty list shows only a generic notice, and the fallback from cellPhone to the virtual number leaves no trace either. Please make each of these outcomes identifiable in logcat, along with a short summary when the dialog does open. Phone numbers and other user data must stay out of the log, and what the user sees must not change.

The invoke method can finish without a dialog in four ways, and three of them are silent. Once virtualTelephoneBean is present, a null fragment.checkBean hits an elvis return, and a null fromInfo hits the same kind of return on the next line. Later, ItemSelectDialog.getInstance may give null, and the safe calls on bottomDialog then do nothing at all. From the outside, all three look like a button that does not react.

The fourth way is the empty list, which shows the notice "数据未获取到" and returns. That text tells the user that data was not obtained, but it does not tell a developer which data. The existing comment says this happens only when heIsMaster is true and virtualTelephoneBean is null. I want the log to state those two values, so that a reader does not need the comment to interpret the notice, and so that a later change to the list rules shows up in the log.

There is also a quieter case in how phoneNumberShow is chosen. When heIsUser is true, the code wants cellPhone, but if that is null or empty it uses virtualPhone instead. The dialog still opens and the entry looks normal, so nobody can tell from the screen that the real number was missing. A single debug line in that branch is enough. The branch for heIsUser being false needs none, because there the virtual number is the intended choice.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag lives in a private companion object, so nothing outside the class can come to rely on it. "ShowMoreBtnWithAdmin" is 20 characters long, which fits the 23-character tag limit that older Android versions enforce. Exits that leave the user without a dialog log at warning level, while the number fallback and the success summary log at debug level, because both are normal operation.

One message at the top of the method that dumps the whole state would be shorter, but it would not say which exit was taken, and it could not know what getInstance returns. Showing a notice for each silent return would be visible to the user, and that is a product decision rather than diagnostics. So I log at each exit. For checkBean and fromInfo I keep the elvis form and put the warning and the return inside a run block. Because run is inline, the return still leaves invoke, and toUserInfo and phoneInfo keep their non-null types.

For getInstance, an explicit null check with a warning and a return replaces the safe calls. The result is the same as now: with a null receiver, show, the longClickBlock assignment and setItems are all skipped today, and their arguments are never evaluated. After the check, bottomDialog is smart-cast to non-null, so plain calls work, and their order stays show, longClickBlock, setItems. The comment there speaks of safe calls that skip showing, so it has to be reworded.

Two inputs show the difference. With virtualTelephoneBean present, checkBean present and fromInfo null, the method currently returns with no output. With the new lines it still returns at that point, but logcat carries the warning "dialog not shown: fromInfo is null", followed by the number of fixed entries in the list. With heIsMaster true and virtualTelephoneBean null, the user sees "数据未获取到" both before and after, and the log additionally reads "dialog not shown: list is empty, heIsMaster=true, virtualTelephoneBean null=true".

The main risk is leaking personal data, since realPhone and cellPhone are both at hand here. The messages therefore contain only counts, booleans and property names, and I state that rule beside the tag for whoever adds the next message. In the success summary, callEntry is derived from phoneNumBean being non-null. That is reliable, because a non-null phoneNumBean with incomplete user info has already returned by then. EaseChatFragment creates a new ShowMoreBtnWithAdmin for each tap on more_btn and invokes it at once, so a tap adds at most two lines to the log.

A test should pin down that each of the four exits produces exactly one warning naming its own cause, and that the empty-list case still shows its notice. It should also check that no message contains the value of realPhone or cellPhone, including the case where heIsUser is true and cellPhone is an empty string. Plain JVM tests need Log to be mocked or the Android stubs to return default values, and whether the project is already set up for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorraro.providence.easeui.ui
 
+import android.util.Log
 import android.view.View
 
 import com.lorraro.providence.dialog.ItemSelectDialog
@@ -13,6 +14,12 @@
 import com.lorraro.providence.ext.showShortMsg
 
 internal class ShowMoreBtnWithAdmin(private val fragment: EaseChatFragment) : ((View)->Unit) {
+    private companion object {
+        // Log messages here carry only counts, flags and property names, never a phone number or
+        // other user data.
+        const val TAG = "ShowMoreBtnWithAdmin"
+    }
+
     override fun invoke(it: View) {
         // The label of the type 9 entry follows the current pin state, so the same entry both pins
         // and unpins through setChatTop.
@@ -40,14 +47,21 @@
         if (phoneNumBean != null) {
             val virtualPhone = phoneNumBean.realPhone
             // If checkBean or fromInfo is null, the method returns here and no dialog is shown,
-            // even though entries exist.
-            val toUserInfo = fragment.checkBean ?: return
-            val phoneInfo = toUserInfo.fromInfo ?: return
+            // even though entries exist. The warning tells which of the two was missing.
+            val toUserInfo = fragment.checkBean ?: run {
+                Log.w(TAG, "dialog not shown: checkBean is null, fixed entries=${list.size}")
+                return
+            }
+            val phoneInfo = toUserInfo.fromInfo ?: run {
+                Log.w(TAG, "dialog not shown: fromInfo is null, fixed entries=${list.size}")
+                return
+            }
 
             val phoneNumberShow = if (!fragment.heIsUser) { //显示虚拟号
                 virtualPhone
             } else { //显示真实号码
                 if (phoneInfo.cellPhone.isNullOrEmpty()) {
+                    Log.d(TAG, "heIsUser is true but cellPhone is empty, showing virtualPhone")
                     virtualPhone
                 } else {
                     phoneInfo.cellPhone ?: ""
@@ -61,15 +75,29 @@
 
         // The list is empty only when heIsMaster is true and virtualTelephoneBean is null.
         if (list.size == 0) {
+            Log.w(
+                TAG,
+                "dialog not shown: list is empty, heIsMaster=${fragment.heIsMaster}, " +
+                    "virtualTelephoneBean null=${phoneNumBean == null}"
+            )
             fragment.showShortMsg("数据未获取到")
             return
         }
 
-        // getInstance may return null, and the safe calls then skip showing. Items and handlers
-        // are set after show().
+        // getInstance may return null, and then there is nothing to show. Items and handlers are
+        // set after show().
         val bottomDialog = ItemSelectDialog.getInstance(fragment.mActivity)
-        bottomDialog?.show()
-        bottomDialog?.longClickBlock = MoreItemClickAction(fragment)
-        bottomDialog?.setItems(list, ShowMoreItemClick(fragment))
+        if (bottomDialog == null) {
+            Log.w(TAG, "dialog not shown: getInstance returned null, entries=${list.size}")
+            return
+        }
+        bottomDialog.show()
+        bottomDialog.longClickBlock = MoreItemClickAction(fragment)
+        bottomDialog.setItems(list, ShowMoreItemClick(fragment))
+        Log.d(
+            TAG,
+            "dialog shown: entries=${list.size}, heIsMaster=${fragment.heIsMaster}, " +
+                "callEntry=${phoneNumBean != null}"
+        )
     }
 }
